When the maximum-amount dialog appears, it tells the user the highest amount they can withdraw, but closing it always puts 20 in the amount field. Someone who wants the maximum has to remember the figure and type it again. Let the user take the maximum straight from that dialog when it is above zero. Confirming or cancelling should still fall back to 20.

showCount receives maxAmount and uses it only to build the message. The positive button calls dialogInterface.cancel(), which triggers the cancel listener, and that listener writes "20" into withdrawalAmount. Backing out of the dialog takes the same route. Every way out therefore ends with 20, although the dialog has just named the figure the user is most likely to want.

I want a third way out that fills in maxAmount, and a neutral button on the same builder fits. Changing the cancel listener to write maxAmount would be shorter, but it would alter what confirming and cancelling do today, and a user who only dismisses a warning should not end up with the largest possible withdrawal. The neutral button has to avoid the cancel listener, or "20" would overwrite the chosen value. Android dismisses an AlertDialog after a button press without cancelling it, and the listener runs here only because the positive button calls cancel() explicitly. The neutral handler therefore just sets the amount and leaves closing to the dialog.

The button needs a label, and I would rather not depend on a new string resource. The amount followed by Currency.EUROS.symbol is clear enough under a message about the maximum, and removeItems already labels its choices that way. That dialog also fills the same field, but it does so by cutting the last character off the label, which works only while the symbol is one character long. I will share one function for the label and one for filling the field, so that both dialogs show and write amounts alike. The suggestion dialog can then pass the Int from amounts at the selected index, which is the same position as in amountsString.

With maxAmount at 150, the present dialog leaves "20" in the field whether the user confirms or backs out. With the new button, assuming the symbol is €, the user can press "150€" and get "150", while the other two exits still give "20". With maxAmount at 0, a button offering a withdrawal of nothing makes no sense, so it appears only when maxAmount is greater than 0. In the suggestion dialog, choosing 50 produces "50" both before and after, because dropping the last character of "50€" gives the same text as converting 50 directly.

The suggestion dialog calls validateForm() after setting the text, and I leave that call alone. The cancel path sets "20" without calling it, so the field probably triggers validation itself when its text changes. The neutral button relies on the same behaviour, which is worth checking on the screen. A test should pin down that pressing the neutral button for 150 leaves "150" and not "20", that confirming and cancelling both leave "20", that no neutral button appears for 0, and that picking a suggested amount still writes the bare number.

@@ -156,14 +156,10 @@
 
     override fun removeItems(amounts: List<Int>) {
         binding.loader.hide {
-            val amountsString = amounts.map { "${it}${Currency.EUROS.symbol}" }.toTypedArray()
+            val amountsString = amounts.map { formatAmount(it) }.toTypedArray()
             MaterialAlertDialogBuilder(this)
                 .setSingleChoiceItems(amountsString, -1) { dialogInterface, selectedAmountIndex ->
-                    binding.tokenAmountLayout.withdrawalAmount.setText(
-                        amountsString[selectedAmountIndex].dropLast(
-                            1
-                        )
-                    )
+                    fillAmount(amounts[selectedAmountIndex])
                     validateForm()
                     dialogInterface.dismiss()
                 }
@@ -181,8 +177,23 @@
                     dialogInterface.cancel()
                 }.setOnCancelListener {
                     binding.tokenAmountLayout.withdrawalAmount.setText("20")
+                }.apply {
+                    // This button dismisses the dialog without cancelling it, so the cancel
+                    // listener does not replace the maximum with 20.
+                    if (maxAmount > 0) {
+                        setNeutralButton(formatAmount(maxAmount)) { _, _ ->
+                            fillAmount(maxAmount)
+                        }
+                    }
                 }.create().show()
         }
+    }
+
+    private fun formatAmount(amount: Int): String = "${amount}${Currency.EUROS.symbol}"
+
+    private fun fillAmount(amount: Int) {
+        // The field holds the bare number, without the currency symbol.
+        binding.tokenAmountLayout.withdrawalAmount.setText(amount.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
